When the player reports error code 2, the notice view becomes visible but none of its text is updated. If an earlier error was shown, its message and its "错误代码" line (for example, code 4) appear again under the new error. On a fresh view, whatever the layout holds shows instead. The public `clear()` method is also empty, so a caller cannot reset the notice. Code 2 should show its own code and the retry button with no leftover message. `clear()` should actually empty the notice's contents without changing whether the view is shown.

`showError` picks one branch per code and then calls `setVisibility(VISIBLE)` at the end. Codes 4, 5, 480, 12 and 1 go to the String overload of `showErrorMessage`, and the default branch goes to the resource-id overload. Both overloads set all four child views on every call. They show the message, show the code line with the current code, show the retry button and hide the feedback text. Any state an earlier call left behind is therefore overwritten.

Code 2 takes a different path. It calls `onErrorCode(errorcode)`, whose body is empty. Control then comes back to `setVisibility(VISIBLE)`. The view is made visible with its children exactly as they were.

Take a concrete sequence. `showError(4)` shows "→_→ 直播还没有开始，请稍候再试试吧" and "错误代码: 4" with the retry button. The live-play code then calls `hide()`, which only changes the outer view's visibility, and later `showError(2)`. The user sees the code-4 message and "错误代码: 4" again, although the error is now 2.

If code 2 is the first error the view ever gets, the children still hold whatever the inflated layout gives them. That is probably placeholder text or default visibilities chosen for the layout preview. In neither case does the screen describe the error that happened.

`clear()` is public and empty. Nothing in the class calls it, and a caller that calls it expecting a reset gets nothing. It is the obvious place to put "return the children to a blank state". Code 2 needs exactly that before it shows anything.

I want `clear()` to do what its name says. It empties the text of `errorMessageView` and `errorCodeView` and sets all four children to GONE. It must not touch the outer view's own visibility: `hide()` and `showError` already own that, and `hide()` has its own rule about comparing `getVisibility()` rather than `isShown()`. `hide()` itself stays as it is. For emptying the texts I pass `null` to `setText`, which a `TextView` treats as empty content. Because `null` cannot bind to the int overload, the call resolves to the CharSequence one.

For code 2 there is no fixed message in the switch, so I don't invent one. `onErrorCode` first calls `clear()`, which removes any stale message. It then shows the code line as "错误代码: " followed by the code, in the same form the other paths use, and makes the retry button visible. After `showError(2)` the user sees "错误代码: 2" and a retry button, and no message from the past. The feedback text stays GONE, as on every other path.

I consider two other approaches the code suggests. One is to send code 2 to the default branch, which would give it the `player_failed_defualt` resource text. That would erase the distinction the switch deliberately makes by routing code 2 elsewhere, and `onErrorCode` is clearly meant as its own hook. The other is to have `hide()` call `clear()`, so that every show starts blank. That is unnecessary, because every other path already sets all four children. It would also make `hide()` do more than its name and comment say. Putting the reset inside the code-2 path fixes the only branch that leaves state behind and changes nothing else.

Edge cases: `showError(2)` twice in a row gives the same result both times, with the code line for 2 and the retry button. `showError(2)` followed by `showError(7)` still gives the default resource message and "错误代码: 7", because the resource-id overload makes the message view visible again and sets its text. `clear()` can also be called on a hidden view with no visible effect. Because `init` runs from both constructors, the four fields are always set before `clear()` or `onErrorCode` can touch them.

Calling `clear()` on a visible notice now leaves an empty visible container. Any caller that uses it should follow it with `hide()` or `showError`. The doc comment on `clear()` states that it leaves the outer visibility alone, so that contract is explicit.

The listener wiring is untouched. The retry button keeps its click listener from `init`, and `clear()` only changes its visibility. A tap after code 2 still reaches the `OnRetryListener` through the existing path when a listener is set.

Comments need mending. The header describes showError, hide and the retry path but says nothing of clear, so it should mention that clear empties the children without changing the view's visibility. The `showError` doc comment should say that every path now sets all four children before the view is shown, and give the code-2 example next to the existing code-7 one.

A test should pin down a few cases. After `showError(4)` and then `showError(2)`, the message view is GONE, the code view reads "错误代码: 2", the retry button is VISIBLE and the view is VISIBLE. `showError(2)` on a fresh view gives the same state. After `clear()` on a shown notice, both text views are empty and all four children are GONE, while the notice's own visibility is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback error as a message, an error-code line and a retry button, all inflated from a
  * layout into this LinearLayout. showError picks the message from the code and makes the view
- * visible, and hide takes it away again. A tap on the retry button reaches the OnRetryListener
+ * visible, and hide takes it away again. clear empties the child views without changing whether
+ * this view itself is visible. A tap on the retry button reaches the OnRetryListener
  * through NoticeViewClickListener.
  */
 package com.lecloud.skin.widget;
@@ -57,9 +58,10 @@
 
     /**
      * Codes 4, 5, 480, 12 and 1 map to fixed messages, code 2 goes to onErrorCode, and any other
-     * code gets the player_failed_defualt string resource. Every path then makes the view visible.
+     * code gets the player_failed_defualt string resource. Every path sets all four child views
+     * before the view is made visible, so nothing left by an earlier call is shown again.
      * For example, showError(7) shows the default resource text with an error-code line ending in
-     * 7.
+     * 7, and showError(2) shows only the error-code line ending in 2 and the retry button.
      */
     public void showError(int errorcode) {
         switch (errorcode) {
@@ -90,12 +92,28 @@
 
     }
 
+    /**
+     * Code 2 has no fixed message. Start from a cleared view so the message left by an earlier
+     * showError does not appear next to this code, then show the code line and the retry button.
+     */
     private void onErrorCode(int errorcode) {
+        clear();
+        errorCodeView.setVisibility(VISIBLE);
+        errorCodeView.setText("错误代码: " + errorcode);
+        flashButton.setVisibility(VISIBLE);
     }
 
-
+    /**
+     * Empties the message and code texts and hides all four child views. The visibility of this
+     * view itself is left alone; use hide or showError for that.
+     */
     public void clear() {
-
+        errorMessageView.setText(null);
+        errorMessageView.setVisibility(GONE);
+        errorCodeView.setText(null);
+        errorCodeView.setVisibility(GONE);
+        feedbackView.setVisibility(GONE);
+        flashButton.setVisibility(GONE);
     }
 
     /**
